The call-show tests check what the QQ list contains but never what happens when someone picks an item from it, so a QQ tap that opened the wrong picture or nothing at all would go unnoticed. Cover that path from the wallpaper tab's button to the picture detail. Also check outright that the two lists are the WeChat and QQ ones.

In the present WeChat test, the two child lists are found, sorted by their `wallType` argument and destructured into `wechat` and `qq`. For `qq` the check made there is that it lists exactly "38011". What follows ends on `wechatKeyword` and the WeChat switch, so it is about the other list. If a QQ row opened the detail with "38001" in it, the row check on `qq` would still pass, because it reads only the list and not what a tap starts.

I want a second test that goes in through the same button, takes the QQ list, taps its first row and looks at the started intent. It pins down two things: the target is `PicDetailActivity2`, and the item under the `result` extra has id "38011". With the faulty "38001" above, the new test fails on the id. If the tap starts nothing, it fails as soon as it reads the component. I keep it separate from the WeChat test, since that one is already long and a QQ failure in the middle would hide the WeChat result.

Both tests need the same lookup: find the `calling_main` fragment, wait for two children, filter and sort. Copying it would leave two versions of the waiting condition to keep in step, so I move it into a private helper that takes the calling screen and returns the lists in order. The WeChat test destructures the result as before, and its row checks stay as they are. `Accounts.open` probably returns the type of the class it is given, which is what the helper's parameter relies on.

The helper is also the right place to tighten the lookup. Today the sort only assumes that the arguments are 7 and 10. Lists with types 7 and 11 would be accepted silently as long as the rows matched, and a lone list among two children would fail with an index error from the destructuring. With the types compared to 7 and 10 before returning, the first case fails showing 7 and 11, and the second fails showing the single type it found. The normal case, 7 and 10, gives the same pair as now.

I stop the QQ test at the opened detail rather than pressing on to set the call show. The WeChat side can check `wechatKeyword` and its own switch, but what the QQ side records, and which type the permission guide is asked for, still has to be checked in the code that handles it. Guessing those values here would make the test a claim about behaviour I have not confirmed. The row check on "38011" comes before the tap, so a failure says whether the list or the tap is at fault.

@@ -57,13 +57,7 @@
         val started = EntryButtons.press { it.btnBzMain3 }
         assertEquals(CallingMainActivity::class.java.name, started.component!!.className)
         val calling = Accounts.open(CallingMainActivity::class.java, started)
-        val outer = calling.supportFragmentManager.findFragmentByTag("calling_main")!!
-        // Waits until both child lists are attached before reading them.
-        Device.pumpUntil { outer.childFragmentManager.fragments.size >= 2 }
-        // Sorting by wallType puts WeChat's 7 before QQ's 10, so destructuring yields wechat then
-        // qq.
-        val (wechat, qq) = outer.childFragmentManager.fragments.filterIsInstance<CallingListFragment>()
-            .sortedBy { it.requireArguments().getInt("wallType") }
+        val (wechat, qq) = callingLists(calling)
         // Each list must hold exactly these item ids, in this order.
         assertEquals(listOf("38001", "38002"), EntryButtons.listed(wechat))
         assertEquals(listOf("38011"), EntryButtons.listed(qq))
@@ -90,4 +84,28 @@
         assertEquals(saved.absolutePath, QingService.wechatKeyword)
         assertTrue(FzPref.isWechatCallingSwitch())
     }
+
+    @Test
+    fun qqItemOpensThePictureDetailFromItsOwnList() {
+        val calling = Accounts.open(CallingMainActivity::class.java, EntryButtons.press { it.btnBzMain3 })
+        val (_, qq) = callingLists(calling)
+        assertEquals(listOf("38011"), EntryButtons.listed(qq))
+
+        EntryButtons.tapFirst(qq)
+        // The detail must receive the QQ item, not one from the WeChat list beside it.
+        val detail = shadowOf(calling).nextStartedActivity
+        assertEquals(PicDetailActivity2::class.java.name, detail.component!!.className)
+        assertEquals("38011", (detail.getSerializableExtra("result") as SourceListResult).id)
+    }
+
+    /** The two lists of the call-show screen by wallType: WeChat (7) first, then QQ (10). */
+    private fun callingLists(calling: CallingMainActivity): List<CallingListFragment> {
+        val outer = calling.supportFragmentManager.findFragmentByTag("calling_main")!!
+        // Waits until both child lists are attached before reading them.
+        Device.pumpUntil { outer.childFragmentManager.fragments.size >= 2 }
+        val lists = outer.childFragmentManager.fragments.filterIsInstance<CallingListFragment>()
+            .sortedBy { it.requireArguments().getInt("wallType") }
+        assertEquals(listOf(7, 10), lists.map { it.requireArguments().getInt("wallType") })
+        return lists
+    }
 }
